A message that is sent through a Bundle and read back is not the same message. Its time comes back as 0, and it counts as not pinned even when it returns at the pinned position, so the object contradicts itself. Code that receives a restored message cannot order or label it by time, and has no direct way to ask whether it is pinned.

A restored message should keep its time and its pinned state, and callers should be able to ask any message whether it is pinned. Bundles that hold only a message and a position must still be readable, with time 0.

The loss happens on both sides of the Bundle conversion. `toBundle` puts only the message and the position, so the time is gone before the Bundle leaves the object. `fromBundle` then starts from an empty `MessageInfo`, sets the message and the position, and returns. Nothing assigns `time` or `pinned`, so both keep the Java defaults, 0 and false. The comments on these methods describe this openly, but a documented loss is still a loss for whoever holds the restored object.

The pinned half is the stranger one, because the information does arrive. The class comment says position 1 means pinned and 2 means everything else, so a Bundle with position 1 describes a pinned message. The restored object still has `pinned` false beside `position` 1. Two fields that should express one fact disagree, and any code that trusts the boolean gets the wrong answer.

For the time there is no way round storing it, since neither the message nor the position hints at it. I add a `TIME_KEY` next to the two existing keys, write the value with `putLong` and read it with `getLong`. The existing keys keep their names, types and meaning, so a reader that knows only those two finds what it finds today. One thing still has to be checked: that no code merges other data under the key `time` into the same Bundle. That is unlikely, because `toBundle` creates a fresh Bundle each time.

For the pinned state I could store a fourth value in the same way, but I decide against it. Position already carries that fact, and a separate boolean would make it possible to build a Bundle that says position 1 and not pinned, which is the very contradiction I want to remove. It would also leave Bundles without the new key wrong. Instead, `setPosition` sets `pinned` from the position it receives. The method is private and `fromBundle` goes through it, so the two fields agree as soon as the position is restored, and Bundles with only a message and a position benefit too.

Take a message "Recording" with time 1700000000000 that is pinned, so its position is 1. Today its Bundle holds "Recording" and 1, and the object read back has time 0, position 1 and `pinned` false. With the new lines the Bundle also holds 1700000000000 under `time`, and the object read back has that time, position 1 and `pinned` true. An unpinned message "Joined" with time 5000 comes back with time 0 and position 2 at present; afterwards it has time 5000, position 2 and `pinned` still false.

The defaults need care, since a Bundle may lack any of the keys. An absent time falls back to 0, which is what every restored message has now, so a Bundle with only a message and a position gains nothing false. An absent position still becomes 2, hence not pinned. A position other than 1 or 2 is kept as it stands, as it is today, and counts as not pinned, because only 1 has that meaning.

Restoring the flag is of little use if nobody can read it, and comparing `getPosition()` with 1 makes each caller repeat the rule. I therefore add an `isPinned` accessor beside `getPosition`. The conference dialog proxy handles a `MessageInfo` through `getMessage` and `getDuration`; the signatures of both stay, and the restored message and position are the same as before, so it should notice no difference. The comments on the class and on both conversion methods have to change as well, because they state the limitation that goes away.

A test should send one pinned and one unpinned message through `toBundle` and `fromBundle`, each with a non-zero time, and compare message, time, position and pinned state. A second should read a hand-built Bundle with only a message and position 1, and expect time 0 and pinned true. A third should read an empty Bundle and expect an empty message, time 0, position 2 and not pinned.

@@ -3,12 +3,13 @@
 import android.os.Bundle;
 
 /**
- * A message plus a display position: 1 for pinned, 2 for everything else. Only message and
- * position survive a Bundle round trip.
+ * A message plus a display position: 1 for pinned, 2 for everything else. Message, time and
+ * position survive a Bundle round trip, and the pinned state is restored from the position.
  */
 public class MessageInfo {
     public static final String MESSAGE_KEY = "message";
     public static final String POSITION_KEY = "position";
+    public static final String TIME_KEY = "time";
     private String message;
     private boolean pinned;
     private int position;
@@ -37,6 +38,14 @@
         return message;
     }
 
+    /**
+     * Whether this message is pinned, that is, whether its position is 1. Also holds for a
+     * message restored from a Bundle.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -47,22 +56,25 @@
     }
 
     /**
-     * Missing keys yield an empty message and position 2. The result always has time 0 and pinned
-     * false, even when position 1 is restored.
+     * Missing keys yield an empty message, time 0 and position 2. The result is pinned exactly
+     * when the restored position is 1.
      */
     public static MessageInfo fromBundle(Bundle bundle) {
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setMessage(bundle.getString(MESSAGE_KEY, ""));
+        msgInfo.setTime(bundle.getLong(TIME_KEY, 0L));
         msgInfo.setPosition(bundle.getInt(POSITION_KEY, 2));
         return msgInfo;
     }
 
     /**
-     * time and pinned are not written, so only position carries the pinned state.
+     * pinned has no key of its own: position carries the pinned state, and
+     * {@link #fromBundle(Bundle)} reads it back from there.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, this.message);
+        bundle.putLong(TIME_KEY, this.time);
         bundle.putInt(POSITION_KEY, this.position);
         return bundle;
     }
@@ -77,12 +89,22 @@
     }
 
     /**
-     * Set the value of field {@link #position}.
+     * Set the value of field {@link #time}.
      *
-     * @param position The new value of the field.
+     * @param time The new value of the field.
+     */
+    private void setTime(final long time) {
+        this.time = time;
+    }
+
+    /**
+     * Set the value of field {@link #position} and bring {@link #pinned} in line with it.
+     *
+     * @param position The new value of the field; 1 means pinned.
      */
     private void setPosition(final int position) {
         this.position = position;
+        this.pinned = position == 1;
     }
 
     /** How long the tip of this message shows, in milliseconds: a pinned message stays (0), others pass after 4 s. */
